If the wallet cashback screen is destroyed and recreated while a bucks product is open from its grid, it forgets which product was opened, so a successful result from the product page is ignored. That result should still count after recreation, so the opener learns something changed.

`bucksPosition` is a plain field that starts at -1, and `onActivityResult` only acts when the request code matches, the result is `RESULT_OK` and `bucksPosition >= 0`. The grid's click listener stores the index through `setBucksPosition` when a product is tapped. If Android destroys this activity while the product page is on top, for example to reclaim memory, the new instance starts with -1 again. The third check then fails, and both `notifyItemChanged` and `setResult(RESULT_OK)` are skipped, although the product page reported success.

Take a tap on index 4 followed by a recreation and an OK result. Under the present lines the field is -1, so the block does not run and the opener probably sees a cancelled result. With the index kept in the instance state, the field is 4 again, the check passes and the result becomes OK. If no product was opened, -1 is saved and restored, so the block stays closed as it does today. Without a recreation nothing is restored, and the field behaves as before.

I could drop the `bucksPosition >= 0` check and set the result regardless, but `notifyItemChanged` would then receive -1. Saving the index keeps the condition intact. I restore it in `onRestoreInstanceState`, which the framework calls before it delivers a pending activity result, so the value is there in time and saving and restoring sit side by side. The default of -1 covers a bundle without the key.

After a recreation the grid has probably not received its items when the result arrives. Notifying a change for an index with no cell should then draw nothing, and the product appears once the items load; the comment beside the check should say so. An OK set before the recreation is a separate matter that this does not address. A test should store index 4, recreate the activity, deliver an OK result with the bucks request code and expect `RESULT_OK`; a second one should do the same without a stored index and expect the result to stay untouched.

@@ -76,7 +76,8 @@
     val mGridAdapter by lazy { SmyttenReferralRedeemProductListAdapter(this, lifecycleScope = lifecycleScope) }
     /**
      * Grid index of the bucks product last opened for detail; -1 means none, so onActivityResult
-     * redraws nothing until setBucksPosition stores a real index.
+     * redraws nothing until setBucksPosition stores a real index. It is kept in the instance state,
+     * so a result that arrives after the screen was recreated still counts.
      */
     private var bucksPosition = -1
     /**
@@ -188,11 +189,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bucksPosition", bucksPosition)
+    }
+
+    // Runs before a pending activity result is delivered, so onActivityResult sees the position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bucksPosition = savedInstanceState.getInt("bucksPosition", -1)
+    }
+
     /** A bucks product opened from the grid may have gone into the referral cart: redraw its cell. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three checks must hold: the bucks detail request code, an OK result and a stored
-        // position. Only that one cell is redrawn.
+        // All three checks must hold: the bucks detail request code, an OK result and a stored or
+        // restored position. Only that one cell is redrawn; right after a recreation the grid may
+        // still be empty, and the cell is then drawn when the items arrive.
         if (requestCode == BucksProductDetailActivity.CODE && resultCode == RESULT_OK && bucksPosition >= 0) {
             mGridAdapter.notifyItemChanged(bucksPosition)
             setResult(RESULT_OK)
